When a matching native library is found in the APK, the extraction empties the SDK's library folder before the replacement has been copied. If that copy fails, for example because storage runs out, the working library is already gone, a truncated one can sit in its place, and the recorded library name still points at the deleted file.

A failed extraction should leave the earlier library and its recorded name usable, with no partial file behind, and still report failure as it does now. Successful runs should end with the same single library, and when several entries match, only the last needs unpacking.

The extraction loop does its destructive step first. For every entry that passes the ABI and name checks it calls FileUtils.delFiles on the whole folder, and only then opens the entry's stream and starts copying. Everything that can go wrong in the copy, such as a full disk or a damaged entry, goes wrong after the old library has been deleted. That ordering is the root of the problem.

The state after a failure is worse than an empty folder. copyToFile returns false on an IOException and does not delete what it has written, so a truncated file can remain under a name that looks like a finished library. GlobalConfig.setSoName is called only after a successful copy, so the recorded name still refers to the library that has just been deleted. The folder and the name then disagree, and neither leads to something that loads.

An example makes it concrete. Say the folder holds lib100foo.so, the recorded name is 100foo, and the APK contains lib/armeabi/libfoo.so. At time 123 the target name is lib123foo.so. If the write fails halfway under the present lines, lib100foo.so is gone, a partial lib123foo.so may be left, and the recorded name is still 100foo. With the new order the folder still holds lib100foo.so, the recorded name is still 100foo, and no partial file is left.

The success case has to come out the same as today. With the same folder and entry and a copy that completes, both the present and the new lines leave exactly lib123foo.so and record 123foo. I keep the way the name is built, including the removal of every "lib" from the entry name, because other code probably loads the library by that recorded name and this work has no reason to disturb it.

The cure is to reverse the order: copy, put the copy in place, record the name, then delete the rest. The simplest form would write straight to lib123foo.so and clean up afterwards. I prefer writing to a name with a .tmp suffix and renaming it, for two reasons. A process killed mid-copy then never leaves a truncated file ending in .so, and if a file with the target name already exists it is not touched until a complete replacement is ready. Both names are in the same folder, so the rename stays within one file system.

Taking a backup of the old library and restoring it on failure is the other obvious route, but it is weaker. The restore is itself a file operation that can fail, and it does not run at all if the process dies. With copy-then-swap, doing nothing is already the correct recovery for the old library, and the only cleanup needed is to delete the temporary file.

Several matching entries need some thought. Today each match empties the folder and is copied, so with libbar.so followed by libfoo.so the first is written, deleted and replaced by the second. Only the last survives. If I kept the copying inside the loop, a failure on the second entry would leave libbar as the installed library, after the original had been removed, which is exactly what I want to avoid. So the loop now only remembers the last match, and the replacement happens once, after the loop, while the zip file is still open.

That has one visible consequence. An earlier matching entry that cannot be read makes the whole extraction fail today, even though its copy would be thrown away. Once only the last match is unpacked, such an entry no longer matters. The final library and name on success are still those of the last match, so I consider this an improvement, and the task states it openly.

The return codes of extractLibs stay as they are, because the choice of the next ABI depends on them. Code 2 still means that nothing matched and 0 that a library was installed. A null libEntry takes over the role of the shouldLinkABI flag. When nothing matches, the folder is left alone, which is also true today since the deletion sits behind the match. A copy failure still surfaces as an IOException with the same message.

Inside the replacement step, an installed flag with a finally block removes the temporary file on any exit before the rename succeeds. That covers the thrown IOException and also an unchecked exception from something like setLastModified. The modification time is set on the temporary file before the rename and travels with it. A rename that returns false is turned into an IOException of its own, since carrying on would record a name for a file that is not there.

The order of the last two steps is deliberate. I record the new name before deleting the old files, so at no point does the recorded name refer to something already deleted. The deletion takes every file in the folder except the one just installed, compared by name. This also sweeps up .tmp files that a killed process may have left behind, so they do not accumulate beyond the next successful run. I still hand the list to FileUtils.delFiles, as the present code does, rather than writing a second deletion routine.

There is a cost: the old and the new library exist side by side during the copy, so the folder briefly needs room for both. On a nearly full device an extraction that succeeds today, because deleting first frees the space, could now fail. I accept that, because the failure leaves a working older library instead of risking none at all. Two overlapping runs are not made safe either, since one could delete the other's temporary file. They already interfere with each other through the shared folder, and locking is a separate question.

What callers do with a null result from prepareLibs still has to be checked. Null remains the answer after an IOException, and I do not want to return the folder path there, because that would hide a failure that is reported today. A caller that gives up on null gains nothing in that same call, but the library and the name remain valid for anything that uses them later. The comments describing the clearing order, the return codes and the leftovers of copyToFile need to follow the new behaviour.

Tests should start with a folder holding one library and a recorded name. A valid APK must leave only the new file and record its name. An APK whose matching entry is corrupt enough to throw while being read must give null, with the old file and the old name intact and no .tmp file present. Two matching entries must leave the last one, even when the first is corrupt. A stray .tmp file from an earlier run must disappear after a success, and an APK with no matching entry must leave the folder untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies native libraries out of an APK into the SDK's "lib" folder for the device's CPU ABI. It
- * tries the primary ABI first, then the secondary ABI, then falls back to "armeabi" on x86. Each
- * matching entry is written under a timestamped name, and the folder is cleared first. The
- * resulting name is recorded in GlobalConfig.
+ * tries the primary ABI first, then the secondary ABI, then falls back to "armeabi" on x86. The
+ * last matching entry is written under a timestamped name, and the files it replaces are deleted
+ * only once it is complete. The resulting name is recorded in GlobalConfig.
  */
 package com.alipay.android.app.util;
 
@@ -12,6 +12,7 @@
 import com.alipay.android.app.pay.GlobalConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 import pnf.this_.object.does.not.Exist;
 
 public class LibUtils {
+    // Marks a copy that is still being written, so that it never looks like a finished library.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String prepareLibs(final Context context, final File apk) {
         Exist.b(Exist.a() ? 1 : 0);
         // genFilePathIfNotEx already creates the folder, so mkdirs normally returns false and
@@ -42,7 +46,8 @@
                     extractLibs(apk, "armeabi", libFile);
                 }
                 // Returns the folder path even when no ABI matched. Null means the folder is
-                // unusable or an IOException occurred.
+                // unusable or an IOException occurred. If the copy failed, a library extracted
+                // earlier is still in the folder.
                 return libFile.getAbsolutePath();
             }
             catch (IOException ex) {
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Returns 2 when no entry matches the ABI and 0 when at least one was copied. Failures to open
-     * the APK or to copy propagate as IOException.
+     * Installs the last entry that matches the ABI. Returns 2 when there is none and 0 when it was
+     * installed. Failures to open the APK, to copy or to rename propagate as IOException.
      */
     private static int extractLibs(final File apk, final String primaryCpuAbi, final File copyDir) throws IOException {
         final String primaryLibAbiPath = primaryCpuAbi;
         final int primaryLibAbiPathLength = primaryLibAbiPath.length();
-        boolean shouldLinkABI = false;
+        ZipEntry libEntry = null;
         final ZipFile zipFile = new ZipFile(apk);
         try {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -82,49 +87,67 @@
                         if (lastSlash < 0 || !filename.regionMatches(lastSlash + 1, "lib", 0, 3) || lastSlash != 4 + primaryLibAbiPathLength || !filename.regionMatches(4, primaryCpuAbi, 0, primaryLibAbiPathLength)) {
                             continue;
                         }
-                        shouldLinkABI = true;
-                        final long time = System.currentTimeMillis();
-                        // Every "lib" is removed from the entry name, and "lib" plus the current
-                        // millis is prefixed. For example, libfoo.so at time 123 becomes
-                        // lib123foo.so.
-                        final String soName = "lib" + time + filename.substring(lastSlash + 1).replace("lib", "");
-                        // The folder is emptied before each copy, so when several entries match
-                        // only the last one remains.
-                        FileUtils.delFiles(copyDir.listFiles());
-                        final String copyFilePath = copyDir.getPath() + File.separator + soName;
-                        final File copyFile = new File(copyFilePath);
-                        InputStream in = null;
-                        try {
-                            in = zipFile.getInputStream(zipEntry);
-                            if (!copyToFile(in, copyFile)) {
-                                throw new IOException("Couldn't create cached binary " + copyFile + " in " + copyDir);
-                            }
-                            copyFile.setLastModified(zipEntry.getTime());
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                        // Records the name without ".so" and without the leading "lib", for
-                        // example "123foo".
-                        GlobalConfig.setSoName(copyFile.getName().replace(".so", "").substring(3));
+                        // Only one library is kept, so when several entries match the last one
+                        // wins and the others are never unpacked.
+                        libEntry = zipEntry;
                     }
                 }
             }
+            if (libEntry == null) {
+                return 2;
+            }
+            replaceLib(zipFile, libEntry, copyDir);
+            return 0;
         }
         finally {
             zipFile.close();
         }
-        if (!shouldLinkABI) {
-            return 2;
+    }
+
+    /**
+     * Copies the entry into the folder under a timestamped name, records that name and only then
+     * deletes the other files there. The copy is written under a temporary name first, so a failure
+     * leaves the earlier library and the recorded name as they were.
+     */
+    private static void replaceLib(final ZipFile zipFile, final ZipEntry zipEntry, final File copyDir) throws IOException {
+        final String filename = zipEntry.getName();
+        final long time = System.currentTimeMillis();
+        // Every "lib" is removed from the entry name, and "lib" plus the current millis is
+        // prefixed. For example, libfoo.so at time 123 becomes lib123foo.so.
+        final String soName = "lib" + time + filename.substring(filename.lastIndexOf(47) + 1).replace("lib", "");
+        final File copyFile = new File(copyDir.getPath() + File.separator + soName);
+        final File tempFile = new File(copyFile.getPath() + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            final InputStream in = zipFile.getInputStream(zipEntry);
+            try {
+                if (!copyToFile(in, tempFile)) {
+                    throw new IOException("Couldn't create cached binary " + copyFile + " in " + copyDir);
+                }
+            }
+            finally {
+                in.close();
+            }
+            tempFile.setLastModified(zipEntry.getTime());
+            if (!tempFile.renameTo(copyFile)) {
+                throw new IOException("Couldn't rename " + tempFile + " to " + copyFile);
+            }
+            installed = true;
         }
-        return 0;
+        finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+        }
+        // Records the name without ".so" and without the leading "lib", for example "123foo".
+        GlobalConfig.setSoName(copyFile.getName().replace(".so", "").substring(3));
+        FileUtils.delFiles(listOthers(copyDir, copyFile));
     }
 
     /**
      * Replaces any existing file and copies in 4096-byte chunks. The output is closed here, but
-     * the input stays open for the caller. Returns false on an IOException.
+     * the input stays open for the caller. Returns false on an IOException, in which case a partly
+     * written file may remain for the caller to delete.
      */
     public static boolean copyToFile(final InputStream inputStream, final File file) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -149,4 +172,16 @@
             return false;
         }
     }
+
+    /**
+     * Lists everything in the folder except the given file, including unfinished copies.
+     */
+    private static File[] listOthers(final File dir, final File keep) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return !file.getName().equals(keep.getName());
+            }
+        });
+    }
 }
